The clock-in button and the code submit on the home screen each spell out the same long RxJava chain inline. That chain runs the request on the background pool, checks the main-thread scheduler and the buffer size, observes on the main thread and maps through ResponseMapper. Any change to scheduling or mapping now has to be made twice, and the two copies can drift apart without anyone noticing.

The day-scroll path in the item click has a similar problem. It carries a shifted position that is never used and a bounds test that can never fail, so a reader could wrongly assume a header offset applies.

The wanted outcome is one shared chain and a plain scroll path. Behaviour stays the same: the same schedulers, the same exceptions thrown before subscription, the same consumers and codes, and the same scroll target.

Two methods do the network work today, onHomeButtonClick for the clock-in button and onSubmit for the exchange code. They differ only in the request and in the consumers that receive the results. In both, the request goes through RxHelper.subscribeOn with SchedulerPool.BACKGROUND. Then SchedulerHolder.MAIN_THREAD is checked for null, which throws NullPointerException("scheduler == null"). Flowable.BUFFER_SIZE is checked for being positive, which throws an IllegalArgumentException whose message RxHelper.message builds from the value and "bufferSize > 0 required but it was ". An ObservableObserveOn is then built, and the result is wrapped in ObservableMap with a ResponseMapper constructed from loader.view and code 4. That is roughly twenty lines, copied almost character for character. The only differences are the indentation and the comments. The clock-in copy explains the guards, and the submit copy does not.

The cost is maintenance. If the mapper code or the scheduler ever changes, or the guard message needs a fix, both copies have to be found and changed together. The comment in onSubmit already points at the problem: it says the chain is the same as the clock-in request apart from the consumer codes. That statement is true only for as long as someone keeps the copies identical by hand.

I plan to move the chain into one private static method. It takes the HomeTaskLoader and the request Observable and returns the mapped Observable. It does not subscribe. Subscribing and registering stay in the callers. I considered a helper that also builds the CallbackObserver, subscribes and calls addDisposable. That would force me to give a common parameter type to the success consumers, and they are of different classes: a HomeClockInConsumer built with pos in one path, a HomeFragmentConsumer with code 1 in the other. I would also have to build the consumers before the chain, which changes when their constructors run compared with the guards. Returning the Observable keeps today's order exactly: request, guards, observeOn, map, then the consumers, observer, subscribe and addDisposable. The method can be static because it reads nothing from the handler, only loader.view.

The order of side effects matters for the failure cases. Today, in both paths, showLoading has already run and the request has already been created when the main-thread guard can throw. In onSubmit, the request expression also reads loader.model first. With the helper, the caller still calls showLoading and builds the request before calling it. The helper then reads loader.view, exactly where the inline code read it, and runs the same two guards with the same messages before any subscription. A missing MAIN_THREAD still surfaces as NullPointerException("scheduler == null") after the loading state is shown. No CallbackObserver is created, and nothing goes to addDisposable.

The explanatory comments on the guards and the mapper move into the helper's documentation, so they stay next to the code they describe. Each call site keeps a short comment saying that the request runs in the background and is delivered on the main thread. The class header says both paths build the same chain. I reword it to say they share one chain, and it lists the same stages.

The second weak spot is the scroll branch of onItemClick for kinds other than 1. After a checked day is selected, the code walks articleHomeList looking for the first ArticleHomeBean whose getDate() equals the tapped bean's date. When it finds one, it checks that fragment.binding is not null and that the RecyclerView in HomeBinding has a layout manager. It then computes adjustedPos as d + 1 and tests adjustedPos >= 0 && d < fragment.articleHomeList.size(). Only after that does it post a HomeScrollRunnable with d and 0 to listView.

That last test cannot fail. The loop starts d at 0 and only increments it, so d + 1 is always at least 1. The loop condition itself guarantees d < articleHomeList.size() inside the body. adjustedPos is used nowhere else, and the runnable gets d, not adjustedPos. The existing comment has to explain that the runnable gets the unshifted index. That is a sign the dead arithmetic misleads readers into thinking a header offset is in play.

I move this search into a private method that takes the tapped DayClockInBean. Passing the bean rather than its date lets me keep the exact day.getDate().equals(bean.getDate()) comparison without restating the date's type. The method keeps the binding check and the layout-manager check, because those can really be false, for example after the view is torn down. It drops adjustedPos and the always-true test. On the first match it returns, which is equivalent to today's break: nothing after the loop in that branch does anything but leave the switch. The selection bookkeeping stays inline in onItemClick, in its current order, before the scroll: selectedDate, selectedIndex and dayAdapter.setCheckedPosition.

Here is one example. Suppose articleHomeList holds days dated "2024-05-01" and "2024-05-02", and the tapped checked bean has date "2024-05-02". Today the loop skips d = 0, matches at d = 1, computes adjustedPos = 2, and evaluates 2 >= 0 && 1 < 2 as true. It posts HomeScrollRunnable(fragment, 1, 0) and breaks. With the helper, the loop also matches at d = 1, passes the binding and layout-manager checks, and posts HomeScrollRunnable(f, 1, 0), the same target. If the tapped date is "2024-05-03", neither version finds a match and nothing is posted. If binding is null, both versions skip the post and stop at the first match.

A second example covers the chain. Take a submit of "ABC123" when ClickThrottle allows it. Today, showLoading runs, a map with "code" → "ABC123" is built, exchange(map) produces the request, and the inline chain wraps it. Then HomeFragmentConsumer codes 1 and 2 go into a CallbackObserver, which is subscribed and handed to addDisposable. With the change, the only difference is that the wrapping happens inside the helper. The map, the request, the consumers and their codes, the subscribe and the addDisposable call are unchanged and happen in the same order.

Callers are unaffected. HomeFragment constructs handlers with kinds 0, 1, 2, 3, 5 and 6, the poster task constructs one with kind 4, and the article level click listener reads the public fragment field. The public kind and fragment fields, the constructor and all the interface methods keep their signatures. Both new methods are private. No import falls out of use, because HomeBinding, RecyclerView, ObservableObserveOn, ObservableMap, ResponseMapper, the schedulers and RxHelper all move into the helpers rather than going away.

For tests, I want to pin a few things. Both paths must produce exactly one CallbackObserver, registered once through addDisposable. With MAIN_THREAD null, both must throw NullPointerException with "scheduler == null" before any subscription and after showLoading. For the scroll, tapping a checked day whose date appears at index d must post a runnable with d and 0, only the first of several equal dates must be used, and nothing may be posted when binding is null, when the layout manager is missing or when no date matches. Checks that the special card with id -1 and the book kind still navigate as before guard against accidental changes in the switch.

@@ -3,7 +3,7 @@
  * a permission trigger. Item clicks branch on kind. Kind 1 opens the tapped book's article list.
  * Any other kind reads the position from clockInList, and it either opens the full article list or
  * selects that day and scrolls the article list to it. The clock-in button and the code submit
- * both build the same RxJava chain on the HomeTaskLoader presenter: the request runs on
+ * share one RxJava chain on the HomeTaskLoader presenter: the request runs on
  * SchedulerPool.BACKGROUND, results are observed on the main-thread scheduler, mapped through
  * ResponseMapper and passed to a CallbackObserver registered with addDisposable.
  */
@@ -105,26 +105,7 @@
           // re-select it.
           fragment.dayAdapter.setCheckedPosition(position);
           // Scroll the article list to the day that matches the selected date.
-          for (int d = 0; d < fragment.articleHomeList.size(); d++) {
-            final ArticleHomeBean day = fragment.articleHomeList.get(d);
-            // Dates are matched with String.equals. The first article day with an equal date wins,
-            // and if none matches, nothing scrolls.
-            if (day.getDate().equals(bean.getDate())) {
-              if (fragment.binding != null) {
-                RecyclerView rv = ((HomeBinding) fragment.binding).recyclerView;
-                if (rv.getLayoutManager() != null) {
-                  final int adjustedPos = d + 1;
-                  if (adjustedPos >= 0 && d < fragment.articleHomeList.size()) {
-                    // The scroll is posted to listView rather than run at once. HomeScrollRunnable
-                    // gets the unshifted index d and 0.
-                    fragment.listView.post(new HomeScrollRunnable(fragment, d, 0));
-                  }
-                }
-              }
-              // Stops at the first matching date.
-              break;
-            }
-          }
+          scrollArticlesToDayOf(bean);
         }
       }
       break;
@@ -147,26 +128,9 @@
       f.showLoading();
       HomeTaskLoader loader = (HomeTaskLoader) f.presenter;
       Observable request = ApiRequests.clockIn();
-      Object presenterView = loader.view;
-      // Request on a background scheduler, deliver the result on the main thread.
-      Scheduler background = SchedulerPool.BACKGROUND;
-      ObservableMap subscribed = RxHelper.subscribeOn(background, "scheduler is null", request, background);
-      HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
-      // Guards before the observeOn stage is built. A missing main-thread scheduler throws
-      // NullPointerException, and a non-positive Flowable.BUFFER_SIZE throws
-      // IllegalArgumentException, both before anything subscribes.
-      if (mainThread == null) {
-        throw new NullPointerException("scheduler == null");
-      }
-      int bufferSize = Flowable.BUFFER_SIZE;
-      if (bufferSize <= 0) {
-        throw new IllegalArgumentException(RxHelper.message(bufferSize, "bufferSize > 0 required but it was "));
-      }
-      ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainThread, bufferSize);
-      // ResponseMapper, built with the presenter's view and code 4, is applied to each item
-      // through ObservableMap before the consumers see it.
-      ResponseMapper mapper = new ResponseMapper(presenterView, 4);
-      Observable mapped = new ObservableMap(observed, mapper, 0);
+      // Request on a background scheduler, deliver the result on the main thread, mapped through
+      // ResponseMapper. The scheduler guards throw before anything subscribes.
+      Observable mapped = onMainThread(loader, request);
       HomeClockInConsumer onSuccess = new HomeClockInConsumer(loader, pos, 0);
       HomeFragmentConsumer onError = new HomeFragmentConsumer(loader, 5);
       // The observer pairs the HomeClockInConsumer built with pos and a HomeFragmentConsumer built
@@ -220,21 +184,8 @@
     HomeTaskLoader loader = (HomeTaskLoader) f.presenter;
     Observable<BaseResponse<Void>> request =
         ((ApiFacade) androidx.constraintlayout.core.motion.key.b_2.h(loader.model)).exchange(map);
-    Object presenterView = loader.view;
     // Request on a background scheduler, deliver the result on the main thread.
-    Scheduler background = SchedulerPool.BACKGROUND;
-    ObservableMap subscribed = RxHelper.subscribeOn(background, "scheduler is null", request, background);
-    HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
-    if (mainThread == null) {
-      throw new NullPointerException("scheduler == null");
-    }
-    int bufferSize = Flowable.BUFFER_SIZE;
-    if (bufferSize <= 0) {
-      throw new IllegalArgumentException(RxHelper.message(bufferSize, "bufferSize > 0 required but it was "));
-    }
-    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainThread, bufferSize);
-    ResponseMapper mapper = new ResponseMapper(presenterView, 4);
-    Observable mapped = new ObservableMap(observed, mapper, 0);
+    Observable mapped = onMainThread(loader, request);
     // Same chain as the clock-in request, except that HomeFragmentConsumer codes 1 and 2 receive
     // the results.
     HomeFragmentConsumer onSuccess = new HomeFragmentConsumer(loader, 1);
@@ -249,4 +200,55 @@
     // onTrigger only asks PermissionHelper for a permission, using the fragment's context.
     PermissionHelper.requestPermission(fragment.context);
   }
+
+  /**
+   * Posts a scroll of the article list to the first article day whose date equals the date of
+   * the given clock-in day. Dates are matched with String.equals. Nothing scrolls when no day
+   * matches, when the binding is gone or when the list has no layout manager.
+   */
+  private void scrollArticlesToDayOf(final DayClockInBean bean) {
+    HomeFragment f = fragment;
+    for (int d = 0; d < f.articleHomeList.size(); d++) {
+      final ArticleHomeBean day = f.articleHomeList.get(d);
+      if (day.getDate().equals(bean.getDate())) {
+        if (f.binding != null) {
+          RecyclerView rv = ((HomeBinding) f.binding).recyclerView;
+          if (rv.getLayoutManager() != null) {
+            // The scroll is posted to listView rather than run at once. HomeScrollRunnable
+            // gets the index d, with no header offset, and 0.
+            f.listView.post(new HomeScrollRunnable(f, d, 0));
+          }
+        }
+        // Stops at the first matching date.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the chain shared by the clock-in and code requests. The request runs on
+   * SchedulerPool.BACKGROUND, results are observed on the main-thread scheduler, and each item
+   * goes through a ResponseMapper built with the presenter's view and code 4. Nothing subscribes
+   * here; the caller attaches its CallbackObserver and hands it to addDisposable.
+   *
+   * @throws NullPointerException if the main-thread scheduler is missing
+   * @throws IllegalArgumentException if Flowable.BUFFER_SIZE is not positive
+   */
+  private static Observable onMainThread(HomeTaskLoader loader, Observable request) {
+    Object presenterView = loader.view;
+    Scheduler background = SchedulerPool.BACKGROUND;
+    ObservableMap subscribed = RxHelper.subscribeOn(background, "scheduler is null", request, background);
+    HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
+    // Guards before the observeOn stage is built, both before anything subscribes.
+    if (mainThread == null) {
+      throw new NullPointerException("scheduler == null");
+    }
+    int bufferSize = Flowable.BUFFER_SIZE;
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException(RxHelper.message(bufferSize, "bufferSize > 0 required but it was "));
+    }
+    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainThread, bufferSize);
+    ResponseMapper mapper = new ResponseMapper(presenterView, 4);
+    return new ObservableMap(observed, mapper, 0);
+  }
 }
